Shop descriptions and other wrapped text break in the middle of words. The text-drawing helper starts a new line at whichever character first overflows the width, so a word like "sword" can end up split as "s" on one line and "word" on the next. When the overflowing character is a space, that space starts the next line and indents it. Lines should break between words instead, and the space at a break should not show. Only a word too long for a whole line should still be split between characters. Explicit "|" breaks and the highlight markers must keep working as they do now.

Today drawWrappedText walks the text one character at a time, keeping the pen position cx on the current line. Before each character it checks whether "|" was seen or whether cx plus the width of that character would pass width. Either one moves to the next line. A "|" is then skipped, but any other character is drawn at the start of the new line. Nothing looks ahead, so the break falls on whichever character happens to overflow, and that is usually inside a word.

Take a font where every character is 6 pixels wide, width 60, and the text "the fire sword". The first ten characters, "the fire s", fill exactly 60 pixels. The 'w' would reach 66, so the current code breaks there: line 0 reads "the fire s" and line 1 reads "word". Now take width 48 and the same text. "the fire" fills 48 pixels and the following space overflows. The space is drawn at the start of line 1, so that line reads " sword" with a stray indent.

The fix is to decide about breaking once per word, at its first character, and not once per character. When a character that is not a space begins a word, I measure the whole word up to the next space or "|", counting "(" and ")" as nothing because they are never drawn. If the pen is already past the start of the line and the word would not fit, I break before the word. To tell word starts apart, I keep an inWord flag. A space clears it, as does "|". The colour markers leave it alone, so "(Sword)" still counts as one word that starts at the 'S'. The measurement goes into a small private helper next to the method, since it has to skip the same markers the drawing loop skips.

The per-character check stays, but only when cx is greater than zero. It now has two jobs. It splits a word that is wider than a whole line, which word-level breaking cannot place. It also catches a space that overflows at the end of a line. Such a space causes a break and is then skipped, not drawn. Spaces that fall at the very start of a line made by an automatic break are skipped too. I track that with a wrapped flag that is set on automatic breaks and cleared on "|". Spaces at the very beginning of the text or right after "|" are still drawn, because the caller put them there on purpose.

I considered breaking only at the last space seen, by backing up over characters already drawn. That cannot work here: the characters go straight to the Graphics as they are read, and there is no buffer of the line to take them back from. Looking ahead at the start of each word keeps the single pass and the direct drawing. The only extra cost is measuring each word once more.

With the new lines, the first example gives this. At the 's' of "sword" the pen is at 54 and the word measures 30, so the line breaks before it. Line 0 is "the fire " with an invisible trailing space, and line 1 is "sword". In the second example, the space after "fire" overflows at 48, causes the break, and is skipped, so line 1 is "sword" with no indent. A word of twelve characters in a 60-pixel line still breaks after its tenth character, as before. Because of the new cx guard, a character wider than the whole line no longer leaves an empty line in front of it. Under the present code the first such character breaks at cx 0 and starts on line 1.

Nothing else changes. The signature stays the same, so the ShopScreen call passing boxWidth, 0 and 99 keeps working. The highlight colour is switched by "(" and ")" exactly as before and is restored at the end. firstLine and maxLines still pick which counted lines get drawn. Line counts can differ from today, since breaking at words may need more lines, but the 99-line limit leaves room for that. The comment above the method must now describe breaking between words.

A test with a stub font of fixed character width should pin down both examples above. It should also cover a word longer than a whole line, a "|" followed by a space (still drawn), a highlighted word that spans a break (highlight still on after the break), and text that fits on one line, which must draw exactly as it does now.

@@ -145,8 +145,25 @@
 		return values;
 	}
 
+	// The width in font of the word starting at start, up to the next space or "|"; "(" and ")" count for nothing.
+	private static int wordWidth (String text, int start, Font font)
+	{
+		int w = 0;
+		for (int i = start; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+			if (c == ' ' || c == '|')
+				break;
+			if (c != '(' && c != ')')
+				w += font.charWidth (c);
+		}
+		return w;
+	}
+
 	/**
 	 * Draws text in lines of at most width pixels, from line firstLine, at most maxLines of them.
+	 * Lines break between words; only a word wider than a whole line is broken between characters,
+	 * and spaces at such a break are not drawn.
 	 * "|" breaks a line; "(" and ")" switch the highlight colour on and off and are not drawn.
 	 */
 	public static void drawWrappedText (String text, int width, int firstLine, int maxLines, Graphics g, int x, int y)
@@ -154,6 +171,7 @@
 		Font font = g.getFont ();
 		int color = g.getColor ();
 		int line = 0, cx = 0;
+		boolean inWord = false, wrapped = false;
 		for (int i = 0; i < text.length (); i++)
 		{
 			char c = text.charAt (i);
@@ -162,11 +180,35 @@
 				g.setColor (c == '(' ? 0xFFF082 : color);
 				continue;
 			}
-			if (c == '|' || cx + font.charWidth (c) > width)
+			if (c == '|')
 			{
 				line++;
 				cx = 0;
-				if (c == '|')
+				inWord = wrapped = false;
+				continue;
+			}
+			if (c == ' ')
+			{
+				inWord = false;
+				if (wrapped && cx == 0)
+					continue;
+			}
+			else if (!inWord)
+			{
+				inWord = true;
+				if (cx > 0 && cx + wordWidth (text, i, font) > width)
+				{
+					line++;
+					cx = 0;
+					wrapped = true;
+				}
+			}
+			if (cx > 0 && cx + font.charWidth (c) > width)
+			{
+				line++;
+				cx = 0;
+				wrapped = true;
+				if (c == ' ')
 					continue;
 			}
 			if (line >= firstLine && line < firstLine + maxLines)
